The sync screen tests only ever tick checkboxes once, so nothing checks what happens when a user changes their mind. If unticking a row left it in the selection, records the user deliberately deselected would still be sent to the server and deleted locally, and no test would notice. The test helper that ticks rows should also be usable to untick them. The suite should pin down three cases: a row ticked then unticked is not sent and stays stored, a row toggled an odd number of times still syncs, and unticking the only ticked row brings up the nothing-selected dialog.

Every sync case in this class goes through the `select` helper. It populates the list, calls `performClick` on the `R.id.cb` view of each row position it is given, and then clicks `R.id.next`. All the existing tests pass distinct positions, such as `select(0, 1)` or `select(0)`. So the only path the suite exercises is "tick once, then sync". The opposite path, where a box is ticked and then cleared, is never driven. That matters on this screen because a selected record is uploaded and then removed from the local database: `syncsSelectedRecordsToTheServer` asserts `get_Total_points()` drops to 0 afterwards. If the screen's selection bookkeeping only ever adds rows when a box is clicked, an unticked record would be uploaded and deleted even though the user cleared its box.

The helper already has what I need. Clicking the same checkbox twice is exactly what a user does to untick it, and `select` clicks in the order it is given, repeats included. I don't want a second helper that ticks without pressing next and is then followed by `select`. Calling `populateItems` twice could rebind the row views and lose their checked state, so that sequence would measure Robolectric's layout rather than the screen. I keep one call: a position listed twice means ticked then unticked, and listed three times means ticked again. The helper's comment has to say this so the repeated positions in the new tests read as intentional.

The first new case stores 101 and 102 and calls `select(0, 1, 1)`. Today that call is never made. With the screen behaving correctly it should produce the summary `SUMMARY + "1"`, leave one stored point, and leave exactly one of the two ids on the stub. If the untick were ignored, the dialog would read `SUMMARY + "2"`, the local count would be 0, and `waitForDialog` would not see the expected text. The test fails either way, which is the point.

One detail: nothing in the existing tests proves which id lands at row 0. The retry test only shows that 53 remains when 51 and 52 are picked by position. So I do not hard-code which record is kept. The test reads the remaining id from `get_points().get(0).getKey_id()` and asserts it is 101 or 102. It then asserts the other id reached the stub and the kept one did not. That holds whatever order the adapter uses.

The second case uses `select(0, 0, 0)` on a single record, 111. The checkbox ends up checked, so the record must sync: `SUMMARY + "1"`, zero stored points, and 111 present on the stub. This guards the other direction. A screen that treats any second click as "remove forever", or tracks clicks instead of final state, would wrongly keep 111 back.

The third case stores 121 and calls `select(0, 0)`. The final selection is empty, so next should give the same dialog that `nothingStoredOrSelectedIsSaid` gets with `select()`: "Select the record to Sync if its available. Currently no records has been selected to sync". That existing test reads `dialogMessage()` straight after the click without waiting, which shows the dialog is raised synchronously, so I do the same. I also assert one stored point remains and that 121 never reached the stub. That separates "nothing selected" from a silent upload that happens to show the same text.

Edge cases: setUp gives `user_mac` a fresh value every test, and every new record uses the "KRRDA1001" user that the stub accepts. So no refusal or duplicate handling can leak into these counts. The ids 101, 102, 111 and 121 are not used by any other test, so stub contents from elsewhere cannot satisfy `hasRecord` by accident. The new tests reuse the existing imports (`assertFalse`, `assertTrue`, `List`, `JsonObject`), so nothing new needs importing.

No existing assertion changes. The `select` body stays the same, including clicking next when no rows are given. Only its comment is extended to describe repeated positions, and the sentence about the empty-selection test is kept. The three tests go next to the cases they mirror: the partial selection after the basic sync test, the odd toggle after the single-record sync, and the cleared selection at the end beside the existing nothing-selected check.

@@ -69,7 +69,9 @@
     private void select(int... rows) {
         ListView list = sync.findViewById(R.id.lv);
         // populateItems lays the rows out so getChildAt finds them by list position; next is
-        // clicked even with no rows, which the empty-selection test relies on.
+        // clicked even with no rows, which the empty-selection test relies on. Rows are clicked
+        // in the order given, so a position listed twice is ticked and then unticked again, and
+        // one listed three times ends up ticked.
         shadowOf(list).populateItems();
         for (int row : rows) {
             list.getChildAt(row).findViewById(R.id.cb).performClick();
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void untickedRowIsNotSynced() throws Exception {
+        TestSupport.record("101", "KRRDA1001", "Implementation");
+        TestSupport.record("102", "KRRDA1001", "Implementation");
+        open();
+        // Row 1 is ticked and unticked again, so only row 0 goes to the server and row 1 stays.
+        select(0, 1, 1);
+        waitForDialog(SUMMARY + "1");
+        assertEquals(1, App.mDBHandler.get_Total_points());
+        String kept = App.mDBHandler.get_points().get(0).getKey_id();
+        assertTrue(kept.equals("101") || kept.equals("102"));
+        List<JsonObject> records = stub.records();
+        assertTrue(hasRecord(records, kept.equals("101") ? "102" : "101"));
+        assertFalse(hasRecord(records, kept));
+    }
+
+    @Test
     public void recordWithoutPhotoThreeIsRemovedOnceSynced() throws Exception {
         TestSupport.record("91", "KRRDA1001", "Implementation");
         // A record lacking its third photo still syncs and is then deleted locally.
@@ -119,6 +137,17 @@
         select(0);
         waitForDialog(SUMMARY + "1");
         assertEquals(0, App.mDBHandler.get_Total_points());
+    }
+
+    @Test
+    public void rowTickedAgainAfterUntickingIsSynced() throws Exception {
+        TestSupport.record("111", "KRRDA1001", "Implementation");
+        open();
+        // Ticked, unticked and ticked again: the final state counts, so the record syncs.
+        select(0, 0, 0);
+        waitForDialog(SUMMARY + "1");
+        assertEquals(0, App.mDBHandler.get_Total_points());
+        assertTrue(hasRecord(stub.records(), "111"));
     }
 
     @Test
@@ -222,4 +251,15 @@
         select();
         assertEquals("Select the record to Sync if its available. Currently no records has been selected to sync", dialogMessage());
     }
+
+    @Test
+    public void untickingTheOnlyTickedRowLeavesNothingSelected() throws Exception {
+        TestSupport.record("121", "KRRDA1001", "Implementation");
+        open();
+        // The only ticked row is unticked before next, so nothing is selected and nothing is sent.
+        select(0, 0);
+        assertEquals("Select the record to Sync if its available. Currently no records has been selected to sync", dialogMessage());
+        assertEquals(1, App.mDBHandler.get_Total_points());
+        assertFalse(hasRecord(stub.records(), "121"));
+    }
 }
